The serializer repeats the same "write this string only if it is not null" block four times, and each block calls its getter twice. Adding a string property means copying the block again, with a chance of mismatched names or getters. The JSON output must stay exactly as it is.

Today serialize writes the three int properties unconditionally. Each of the four string properties, title, description, type and videoId, gets its own three-line block: it checks the getter against null, then calls the same getter again inside writeStringField. The only things that differ between the blocks are the JSON name and the getter. The repetition makes it easy for a future string field to check one getter and write another, or to pair the wrong name with a getter.

I want one private static helper in this class that takes the generator, the field name and the already-read value, and writes the field only when the value is non-null. Each string property then becomes a single call, and each getter is read once. I considered also folding the int writes into a helper, but they are already one line each and have no condition, so that would add indirection without removing anything. I am leaving parseField's if/else chain alone. It is a separate concern, and its branches already differ in how they read the value.

Order matters, because consumers may compare output textually. The calls stay in the same positions, with sortOrder still written between description and type. The comment above the int writes, which says string fields are left out when null, stays true. Null remains "omit the key", never a JSON null, and the helper's own comment says so. A test should serialize a Video with some strings null and some set, and compare the exact output before and after.

For example, take a Video with id 5, productId 9, title "Intro", description null, sortOrder 0, type "clip" and videoId "abc123". Both now and after the change it serializes to {"id":5,"productId":9,"title":"Intro","sortOrder":0,"type":"clip","videoId":"abc123"}. With all four strings null, both give {"id":5,"productId":9,"sortOrder":0}.

@@ -69,21 +69,22 @@
     // null.
     jsonGenerator.writeNumberField("id", object.getId());
     jsonGenerator.writeNumberField("productId", object.getProductId());
-    if (object.getTitle() != null) {
-      jsonGenerator.writeStringField("title", object.getTitle());
-    }
-    if (object.getDescription() != null) {
-      jsonGenerator.writeStringField("description", object.getDescription());
-    }
+    writeOptionalString(jsonGenerator, "title", object.getTitle());
+    writeOptionalString(jsonGenerator, "description", object.getDescription());
     jsonGenerator.writeNumberField("sortOrder", object.getSortOrder());
-    if (object.getType() != null) {
-      jsonGenerator.writeStringField("type", object.getType());
-    }
-    if (object.getVideoId() != null) {
-      jsonGenerator.writeStringField("videoId", object.getVideoId());
-    }
+    writeOptionalString(jsonGenerator, "type", object.getType());
+    writeOptionalString(jsonGenerator, "videoId", object.getVideoId());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes a string property, or nothing at all when the value is null, so that a missing
+  // string stays missing rather than becoming a JSON null.
+  private static void writeOptionalString(JsonGenerator jsonGenerator, String name, String value)
+      throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(name, value);
+    }
+  }
 }
